Whether a cached resource is due for a sync is decided purely by the device clock, and the code that builds the cache repository has no say in it. If the clock is set back after a sync, the record looks fresh until the clock catches up and its duration passes again, so data can stay outdated for hours or days. Let the wiring code choose where the current time comes from, for recording and checking syncs alike, with the device clock as the default. A record dated later than the current time should count as due. Existing construction calls must keep working.

Two places in this class depend on the current time. `insertCacheKeyModules` writes `System.currentTimeMillis()` into `lastSyncTime`, and `canSyncType` subtracts that stored value from a new `System.currentTimeMillis()` reading and compares the result with `cacheKey.time`. Both calls are hard-wired, so whoever constructs the repository cannot supply a better time, even on a device whose clock is known to be unreliable.

The comparison also assumes that the clock only moves forward. Take a key with `time` 3600000 and a record whose `lastSyncTime` is 10000000, and suppose the clock is then set back to 4000000. The subtraction gives -6000000, which is not greater than 3600000, so `canSyncType` returns false. It keeps returning false until the clock reads more than 13600000, which is over 9600000 ms later. The key asked for one hour of freshness and gets more than two and a half. The larger the correction, the longer the record stays blocked.

I want one time source that serves both methods. A constructor parameter of type `() -> Long`, defaulting to `System::currentTimeMillis`, is enough. Stamping and checking have to use the same source, because if only the check were switched to, say, a server-corrected time, every elapsed value would be wrong by the gap between the two clocks. I call the parameter `currentTimeProvider` and document that it returns epoch milliseconds, since that is the unit already stored.

I considered a monotonic clock that ignores wall-clock adjustments, but such a clock usually restarts at boot, while these records are written through a DAO and probably outlive a reboot. A dedicated clock interface would also work, but it would add a type for a single function with no arguments. Passing the time into `canSyncType` on each call is worse still: the method is an override, so the interface and every caller would have to change, and each caller could then pick a different clock.

A selectable source does not make the negative case go away. A record stamped by the device clock can lie ahead of a corrected source adopted later, and the default source can still be set back. So `canSyncType` should treat a negative elapsed time as due. In the example above, -6000000 now gives true straight away, and if the caller then syncs and calls `insertCacheKeyModules`, the record gets a stamp from the current source and normal expiry resumes. Taking the absolute value would not do: a record 1000000 ms ahead would give 1000000, which is below 3600000, and would still count as fresh.

The ordinary results have to stay as they are. An elapsed time of 4000000 against a duration of 3600000 gives true before and after, and exactly 3600000 gives false before and after, because the upper comparison remains a strict greater-than. An elapsed time of 0 also stays fresh, since only values below zero take the new path. A missing record still gives true, now through an early return instead of the trailing elvis on the `let` result. I read the provider after the DAO call, as the present code does, so that a record saved while the query is under way is not mistaken for a future one under a steady clock.

The cost of the new rule is that a small backward correction of the clock shortly after a sync can cause one extra sync. I accept that, because the alternative is a tolerance value that someone has to choose and explain, and one redundant refresh does less harm than a record that refuses to expire. An exception thrown by a custom provider simply reaches the caller; I see no sensible fallback to hide it behind.

For compatibility, the new parameter goes last and has a default. The login and sync stand-ins in the tests construct the class with three positional arguments, and those calls still compile and still use the device clock. `RepositoryModule` returns the instance as `CacheRepository`, so it can pass another source later without its consumers noticing. The stored fields and their units do not change. It still has to be checked whether other code compares `lastSyncTime` with the device clock itself, because that would disagree with a custom source.

The provider also makes exact tests possible. With a variable standing in for the time, a test should record a sync and then check that an elapsed time equal to `time` gives false, one millisecond more gives true, and one millisecond before the stamp gives true. It should also check that the stored `lastSyncTime` equals the provider's value, which pins down that both methods share the source.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync records through ResourceSyncDao, passing the tenant id from AppPreferences on every
- * call so records of different tenants never mix. insertCacheKeyModules stamps the current time,
- * canSyncType compares elapsed time with the key's duration, and the read and delete methods hand
- * tenant and key straight to the DAO.
+ * call so records of different tenants never mix. insertCacheKeyModules stamps the time given by
+ * currentTimeProvider, canSyncType compares the time elapsed on that same provider with the key's
+ * duration, and the read and delete methods hand tenant and key straight to the DAO. The provider
+ * defaults to the device clock.
  */
 package com.bralatra.xhr.core.datasource.shared.repository
 
@@ -16,24 +17,38 @@
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * currentTimeProvider returns the current time in epoch milliseconds. It both stamps new records
+ * and measures the age of stored ones. Leave it out to use the device clock, or pass another
+ * source, such as a time corrected against a server, where the device clock cannot be trusted.
+ * Records stamped by an earlier source are kept; one that lies ahead of the new source counts as
+ * due for a sync.
+ */
 class CacheRepositoryImpl(
     appDatabase: AppDatabase,
     private val appPreferences: AppPreferences,
-    private val resourceSyncDao: ResourceSyncDao
+    private val resourceSyncDao: ResourceSyncDao,
+    private val currentTimeProvider: () -> Long = System::currentTimeMillis
 ) :
     SafeApiCall,
     CacheRepository {
 
     /**
-     * True when no record exists, or when more than cacheKey.time milliseconds have passed since
-     * lastSyncTime; with time 3600000 and a sync 4000000 ms ago it returns true, while exactly
-     * 3600000 ms still counts as fresh.
+     * True when no record exists, when more than cacheKey.time milliseconds have passed since
+     * lastSyncTime, or when lastSyncTime lies ahead of the current time; with time 3600000 and a
+     * sync 4000000 ms ago it returns true, while exactly 3600000 ms still counts as fresh.
+     *
+     * A record from the future means the clock was set back or the time source was replaced. Its
+     * real age is unknown, so it is due at once instead of staying fresh until the clock catches up.
      */
     override suspend fun canSyncType(cacheKey: CacheKeys): Boolean {
-        return resourceSyncDao.getSyncType(
+        val syncRecord = resourceSyncDao.getSyncType(
             tenantId = appPreferences.tenantId,
             cacheKey = cacheKey.type
-        )?.let { (System.currentTimeMillis() - it.lastSyncTime) > cacheKey.time } ?: true
+        ) ?: return true
+
+        val elapsedTime = currentTimeProvider() - syncRecord.lastSyncTime
+        return elapsedTime < 0 || elapsedTime > cacheKey.time
     }
 
     override suspend fun deleteAllCache() {
@@ -67,6 +82,8 @@
     /**
      * With moduleCacheKey null the stored moduleCacheKey falls back to cacheKey.type. The duration
      * is saved in the record, yet canSyncType reads it from the key, not from this field.
+     * lastSyncTime is taken from currentTimeProvider at the moment of the call, so canSyncType can
+     * subtract it from a later reading of the same provider.
      */
     override suspend fun insertCacheKeyModules(
         cacheKey: CacheKeys, moduleCacheKey: CacheKeys?, metaDataString: String?
@@ -77,7 +94,7 @@
                 moduleCacheKey = moduleCacheKey?.type ?: cacheKey.type,
                 cacheKey = cacheKey.type,
                 cacheDuration = cacheKey.time,
-                lastSyncTime = System.currentTimeMillis(),
+                lastSyncTime = currentTimeProvider(),
                 metaData = metaDataString
             )
         )
